A cached team round keeps the team's bid and books next to two optional per-player entries with their own bid and books, but nothing says whether the two sides agree. A team bid of 7 beside player bids of 4 and 2 looks just like a sound round. Code holding the round should be able to ask whether player detail is missing, partial, consistent with the team's bid and books or contradicting them, and how much of the bid and of the books no player accounts for. This is information only: every round must still be accepted, read and converted as today.

The class holds the same facts at two levels. There is a team bid and a team books count, and beside them sit `playerOneRound` and `playerTwoRound`, each a `PlayerBid` that may be null. The constructor takes all of these as independent arguments and stores them. Nothing relates one level to the other, so a round whose players bid 4 and 2 can carry a team bid of 7 and look perfectly ordinary.

The getters do not help. `getBid` returns the team's own number and `getBooks` does the same for books. They are right to do so, since a reader going through `PlayerRoundView` wants the team's line. But it means that whoever shows or edits player detail has to fetch both entries, check each for null, add them up and compare, and has to get the half-filled case right every time.

That half-filled case is why I want this inside the class and not left to each caller. Either player may be absent, or both, as the comment on `toModel` already says. A naive sum treats a missing player as zero and reports a mismatch for a round that is merely incomplete. The difference between incomplete and contradictory is a rule about this data, and it belongs beside the fields it describes.

The most tempting alternative is to refuse bad combinations in the constructor. I reject that. `RoundDao` builds these objects while reading the database, so an exception there would turn an inconsistent saved round into one that cannot be loaded at all. The user would lose access to the very record that needs correcting. The constructor keeps accepting everything, and I say so in its comment so that nobody adds the check later without thinking about loading.

A second alternative is to derive the team's numbers from the players when both are present. That would silently alter what `getBid` and `getBooks` return, and with them probably the score. I have no basis for deciding which side is the correct one when they disagree. Reporting the disagreement is safe; picking a winner is not.

Checking inside `toModel` is the third option, and it has the same trouble as the constructor. `RoundRecord` converts both teams through it when it builds a `Round`, so a failure for one team would take the whole round down. I leave the conversion alone and only note in its comment that a contradictory round is converted like any other, and that a caller who minds should ask first.

So the shape is a small enum, `Breakdown`, with four values, and a method `breakdown()` that picks one. `ABSENT` means neither player has an entry. `PARTIAL` means one has, and it fits inside the team's numbers. `BALANCED` means both have and they add up. `CONFLICTING` covers the rest. A boolean would be shorter, but it would have to lump a round with no player detail in with either the good ones or the bad ones, and both choices mislead.

Underneath are two plain numbers, `unassignedBid()` and `unassignedBooks()`: the team's value less whatever the present entries account for. I make them public because they are useful in their own right. With one player missing, the remainder is what is left for that player, which a form could offer as a suggestion. With both present and disagreeing, it gives the size and direction of the error, negative when the players claim more than the team.

Take a team with bid 7 and books 8, player one at 4 and 5, player two at 2 and 3. Today `getBid` gives 7, `getBooks` gives 8, and nothing on the object hints at trouble. With the new methods those getters still give 7 and 8, `unassignedBid()` gives 1, `unassignedBooks()` gives 0, and `breakdown()` returns `CONFLICTING`. If player two's bid becomes 3, both remainders are 0 and the answer is `BALANCED`.

Now drop player two from the same team. The remainders are 3 and 3, neither is negative, and the result is `PARTIAL`. If the lone entry has a bid of 9 instead of 4, the bid remainder is -2. No ordinary bid by the absent partner could repair that, so the result is `CONFLICTING` even though only one entry exists. That reasoning assumes bids and books are never stored as negative markers, which is probably so but worth checking against the code that creates `PlayerBid`.

Bid and books have to be tested separately. If I added the two remainders, a bid that is one short and a books count that is one over would cancel out and pass as balanced. Zero is also a perfectly good value for an entry: a player who bid 0 is present, not absent, so presence is decided by the null test alone and never by the number.

I keep the flags out of the comparison. Whether a blind or renege mark on one player ought to show up on the team is a scoring question, and these fields do not answer it. The same caution applies to a forfeited round, where the books may legitimately not add up; `breakdown()` reports what the numbers say, and the caller, who can read the public `forfeit` field, decides whether it matters. The enum's comment states that the flags play no part.

Everything is computed on demand from final fields, so I add no stored state. That matters because the database code copies this object field by field, and a new field would raise the question of whether it needs a column. I also avoid the `get` prefix on the new methods, so that they read as calculations like `toModel` and are not mistaken for stored properties. The work is two subtractions per remainder, so there is nothing worth keeping between calls.

Tests should pin down each enum value, with the lone entry tried in both player positions, since the two null checks are written separately and could be mixed up. They should include a lone entry exactly equal to the team's numbers, which is `PARTIAL` with remainders of 0, a case where only books disagree, and one where bid and books are off in opposite directions. One more test should build a contradictory round and confirm that the constructor accepts it, the getters return the team's values, and `toModel` still converts it.

@@ -1,8 +1,10 @@
 /*
  * Stores one team's round, its bid, books, blind, renege and forfeit flags and two optional
  * per-player bids, and serves it in two ways. Other code can read it through the PlayerRoundView
- * getters, or toModel converts it into a scoring BidBook. equals, hashCode and toString cover all
- * seven fields and treat a missing player entry as null.
+ * getters, or toModel converts it into a scoring BidBook. breakdown tells whether the per-player
+ * bids and books agree with the team's, and unassignedBid and unassignedBooks give what is left
+ * over; nothing here enforces that they agree. equals, hashCode and toString cover all seven
+ * fields and treat a missing player entry as null.
  */
 package app.cache;
 
@@ -13,6 +15,27 @@
 import scoring.PlayerRoundView;
 
 public final class CachedTeamRound implements PlayerRoundView {
+   /**
+    * How the per-player entries relate to the team's own bid and books. The blind, renege and
+    * forfeit flags play no part in it.
+    */
+   public enum Breakdown {
+      /** Neither player has an entry, so there is nothing to compare. */
+      ABSENT,
+
+      /** One player has an entry, and it fits within the team's bid and books. */
+      PARTIAL,
+
+      /** Both players have entries, and they add up to the team's bid and books. */
+      BALANCED,
+
+      /**
+       * Both players have entries that do not add up to the team's bid and books, or a lone entry
+       * exceeds one of them.
+       */
+      CONFLICTING
+   }
+
    public final int bid;
    public final int books;
    public final boolean blind;
@@ -21,6 +44,10 @@
    public final PlayerBid playerOneRound;
    public final PlayerBid playerTwoRound;
 
+   /**
+    * Accepts any combination of team and player values, including ones that do not add up. A saved
+    * round has to load as it is, so breakdown reports a disagreement instead of this refusing it.
+    */
    public CachedTeamRound(int bid, int books, boolean blind, boolean renege, boolean forfeit, PlayerBid playerOneRound, PlayerBid playerTwoRound) {
       this.bid = bid;
       this.books = books;
@@ -33,7 +60,8 @@
 
    /**
     * Copies the team values unchanged and turns each present PlayerBid into a PlayerRound. A null
-    * player entry stays null in the BidBook, so either player, or both, may be absent.
+    * player entry stays null in the BidBook, so either player, or both, may be absent. A round
+    * whose breakdown is CONFLICTING is converted like any other; a caller that minds asks first.
     */
    public final BidBook toModel() {
       int bid = this.bid;
@@ -70,11 +98,45 @@
       return this.bid;
    }
 
+   /**
+    * The part of the team's bid that no player entry accounts for. An absent player counts for
+    * nothing, and the result is negative when the entries bid more than the team.
+    */
+   public final int unassignedBid() {
+      int left = this.bid;
+      if (this.playerOneRound != null) {
+         left -= this.playerOneRound.bid;
+      }
+
+      if (this.playerTwoRound != null) {
+         left -= this.playerTwoRound.bid;
+      }
+
+      return left;
+   }
+
    @Override
    public final int getBooks() {
       return this.books;
    }
 
+   /**
+    * The part of the team's books that no player entry accounts for, worked out like
+    * unassignedBid.
+    */
+   public final int unassignedBooks() {
+      int left = this.books;
+      if (this.playerOneRound != null) {
+         left -= this.playerOneRound.books;
+      }
+
+      if (this.playerTwoRound != null) {
+         left -= this.playerTwoRound.books;
+      }
+
+      return left;
+   }
+
    @Override
    public final boolean isBlind() {
       return this.blind;
@@ -83,6 +145,25 @@
    @Override
    public final boolean isRenege() {
       return this.renege;
+   }
+
+   /**
+    * Compares the per-player entries with the team's bid and books. A lone entry conflicts only by
+    * being too large, since whatever is left over may belong to the absent player.
+    */
+   public final Breakdown breakdown() {
+      if (this.playerOneRound == null && this.playerTwoRound == null) {
+         return Breakdown.ABSENT;
+      }
+
+      // Bid and books are judged separately, so that errors in opposite directions cannot cancel.
+      int bidLeft = this.unassignedBid();
+      int booksLeft = this.unassignedBooks();
+      if (this.playerOneRound != null && this.playerTwoRound != null) {
+         return bidLeft == 0 && booksLeft == 0 ? Breakdown.BALANCED : Breakdown.CONFLICTING;
+      }
+
+      return bidLeft >= 0 && booksLeft >= 0 ? Breakdown.PARTIAL : Breakdown.CONFLICTING;
    }
 
    @Override
